The finder-pattern lookup in the RSS base class returns the first known pattern whose variance against the measured runs is under the acceptance limit. It does this even when a later pattern fits the same runs much better. When the runs are noisy enough for two patterns to pass, the returned index depends on the order of the pattern table rather than on the fit, and the wrong finder value is decoded. The lookup should return the closest acceptable pattern. It should still fail the same way when no pattern is close enough.

Today findFinderPatternIndex walks the pattern table in order, scores each entry with OneDReader.patternMatchVariance(counters, patterns[i], 0.45f) and returns i as soon as the score is below 0.2f. The inline comment admits the consequence: the first pattern under the limit wins, even if a later one fits better. If nothing passes, it throws NotFoundException.getNotFoundInstance(). The acceptance test is sound. The selection is what goes wrong, because the loop stops scoring at the first pass.

RSS finder patterns differ from each other by a module or two in a few elements, so blurred or slightly mis-sampled runs can plausibly come within 0.2 of more than one of them. The index the method returns is the finder value the reader goes on to use. Settling the tie-break by table order rather than by fit means a read can be decoded as the wrong finder whenever an earlier neighbour happens to pass. That is a correctness bug in the matching logic, not a matter of tuning.

The fix is to score every pattern and keep the one with the lowest variance, still requiring that variance to be below the old limit. I start the running best at the limit itself and accept only strictly lower scores. The acceptance condition then stays exactly "variance < 0.2f", and equal scores keep the earlier index. Ties are therefore resolved the way the old loop would have resolved them. If no entry ever beats the starting value, the best index stays at -1 and the method throws the same NotFoundException as before. A NaN score fails the comparison in both the old and new code, so such an entry is skipped either way.

The code suggests a few other approaches, and I reject them. Tightening 0.2f would make a second pass less likely, but it would also reject genuine reads and still leave order as the tie-break. Reordering the pattern tables is not possible, because callers treat the position in the table as the finder value. Returning early on a perfect match would save little on tables this small and would add a second exit path for no real gain.

While rewriting the loop I name the two thresholds. The method now uses the overall limit twice, as the starting best and in the javadoc's wording, so repeating the bare 0.2f literal would make the two uses easy to drift apart. I add two private static final floats at the top of the class: the pattern limit 0.2f and the per-element limit 0.45f passed to patternMatchVariance. Their values are unchanged, and they are private, so subclasses and other code see nothing new. The method's javadoc is rewritten to say that every pattern is scored, the closest acceptable one is returned, ties keep the earlier index, and NotFoundException is thrown when none is acceptable. The old inline comment becomes false, so it is replaced with one explaining the strict comparison. The file header says the subclasses get "a lookup of which known pattern the runs match", which I sharpen to "match most closely".

Here is an example. Say the counters score 0.15 against patterns[0] and 0.05 against patterns[1]. The present code returns 0 after the first iteration. The new code keeps 0 with best 0.15, then replaces it with 1 at 0.05, and returns 1. For runs that pass only one pattern, say 0.3 against patterns[0] and 0.1 against patterns[1], both versions return 1. For runs that score at least 0.2 everywhere, both throw. A caller notices a difference only in the case where several patterns pass. That case is exactly the one the change is meant to fix.

The only cost is that every pattern is scored every time, rather than stopping early. The tables are small and fixed, and the method is called once per candidate finder, so this does not matter. Signature, checked exception and public names all stay as they are. Existing callers compile and behave identically except in the several-pass case.

A test should pin down four cases with a hand-built pattern table. In the first, two entries both pass and the later one is an exact match, so the later index is expected. In the second, the same pattern appears twice, so the earlier index is expected. In the third, only one entry passes. In the fourth, no entry passes and NotFoundException must be thrown. The first case fails on the present code and passes afterwards. The other three pass on both, which confirms that nothing else has moved.

@@ -1,8 +1,8 @@
 /*
  * Shared state and static helpers for one-dimensional RSS-style readers built on OneDReader.
  * Subclasses get fixed-size counter buffers and a test that four run widths have finder-pattern
- * proportions. They also get a lookup of which known pattern the runs match, and two helpers that
- * nudge a single count up or down guided by per-element error values.
+ * proportions. They also get a lookup of which known pattern the runs match most closely, and two
+ * helpers that nudge a single count up or down guided by per-element error values.
  */
 package barcode.rss;
 
@@ -14,6 +14,16 @@
  * Base for RSS readers: holds the counter buffers and helpers for matching finder patterns.
  */
 public abstract class RssFinderBase extends OneDReader {
+
+    /**
+     * A pattern is accepted only if its overall variance against the counters is below this limit.
+     */
+    private static final float MAX_PATTERN_VARIANCE = 0.2f;
+
+    /**
+     * Per-element variance limit handed to patternMatchVariance when scoring a pattern.
+     */
+    private static final float MAX_ELEMENT_VARIANCE = 0.45f;
 
     public final int[] finderCounts;
     public final int[] dataCounts;
@@ -91,17 +101,28 @@
     }
 
     /**
-     * Returns the index of the first pattern that matches the counters closely enough.
+     * Returns the index of the pattern that matches the counters most closely, provided its
+     * variance is below the acceptance limit. Every pattern is scored, so a later pattern that
+     * fits better wins over an earlier one that merely passes; on equal variance the earlier
+     * index is kept.
+     *
+     * @throws NotFoundException if no pattern has a variance below the acceptance limit
      */
     public static int findFinderPatternIndex(int[] counters, int[][] patterns) throws NotFoundException {
+        int bestIndex = -1;
+        float bestVariance = MAX_PATTERN_VARIANCE;
         for (int i = 0; i < patterns.length; i++) {
-            // The first pattern under 0.2 total variance wins, even if a later one fits better.
-            float variance = OneDReader.patternMatchVariance(counters, patterns[i], 0.45f);
-            if (variance < 0.2f) {
-                return i;
+            float variance = OneDReader.patternMatchVariance(counters, patterns[i], MAX_ELEMENT_VARIANCE);
+            // Strictly lower keeps the earliest index among equally good patterns.
+            if (variance < bestVariance) {
+                bestVariance = variance;
+                bestIndex = i;
             }
         }
-        throw NotFoundException.getNotFoundInstance();
+        if (bestIndex < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return bestIndex;
     }
 
 
